The message boxes and the stage banner assume their text is short. The box is always 70 px high at y 40, whatever the text, so a long or translated message runs past its bottom edge. A word wider than the screen is drawn unbroken off the right side, and a newline in a string is not treated as a line break. The banner is always a single line, so a long title can slide off the edge. Box and banner text should wrap to fit the screen, and the box should grow so all its text stays inside.

Today drawBox does its own wrapping inline. It takes the rest of the string from start, and while the piece is wider than MainCanvas.width - 20 it pulls the end back to the last space found by lastIndexOf(' ', end - 1). If that space is at or before start, it gives up and draws the overlong piece as it is. Each line then moves y down by font.getHeight(), starting at 44. The box behind the text is a fixed fillRect(6, 40, width - 12, 70) with an outline one pixel smaller. Nothing ties the box height to the number of lines.

That leads to three separate failures, all in the same layout code. First, the box does not grow. With a 13 px font, six lines put the last line's top at 44 + 5 * 13 = 109, so its glyphs reach about 122, well past the box bottom at 110. The text is then drawn over the stage under it. Second, an unbroken word wider than the screen, such as a long compound word in a translation, is drawn in full and clipped by the screen edge. Third, a '\n' in one of the Text.strings entries is passed to drawString as an ordinary character instead of starting a new line.

The banner in draw() has the same weakness in a simpler form. It builds its text in Text.buffer and draws it with one drawString at x = w/2 - Banner.timer + 20, centred at h/2. There is no wrapping at all. A long stage title centred on a point that slides 20 px either way can lose text on both sides.

I want one wrapping routine that both places use, instead of a second copy of the loop in draw(). It goes into a private static wrap(Font, String, int) that returns a line count. It writes each line's start and end index into two small static int arrays, lineStart and lineEnd, of 16 entries each. Index pairs avoid building a Vector of strings or a String[] on every frame. This is a paint path on a small device, and the existing code already reuses Text.buffer for the same reason. Callers take substring(lineStart[i], lineEnd[i]) only when they draw. The arrays are shared, but the banner and the box sit in mutually exclusive branches of the same if-chain in draw(). Each one calls wrap and uses the result immediately, so the two never interleave.

Inside wrap, each line first runs to the next '\n' or to the end of the text. While that piece is too wide it is pulled back to the last space after start, the same rule the current loop uses. The next line then begins one past the space, exactly as the current start = end + 1 did. When no usable space remains, the routine stops giving up. It calls a second helper, fitChars, which extends a piece of at least one character while substringWidth still fits, and returns where it stopped. The next line then begins at that point, not one past it, because no separator was consumed. That difference matters. If the old + 1 rule were applied after a character break, one real letter would be dropped at every forced break.

The guarantee of at least one character per line is what keeps the outer loop from spinning forever. It holds even when a single glyph is wider than maxWidth, for example on an absurdly narrow screen or with a zero width. The outer loop also stops when all 16 slots are used, so a runaway string cannot overrun the arrays. I prefer dropping text past 16 lines to growing the arrays, since the box could never show that many on a phone screen anyway.

Empty lines need thought. For "\n\n", end equals start, the width loop is skipped because of its end > start guard, and an empty line is recorded. The next line starts past the newline, so a blank line keeps its height, as it should. A trailing newline leaves start equal to length, and the loop ends without a spurious empty last line. Text with no newline and nothing too wide gives the same break points as today's loop, because the space rule is unchanged.

drawBox then sizes itself from the count. The box is at least 70 px high, so short messages look exactly as they do now, at y 40 with text from y 44. Otherwise it is count * lineHeight + 8, which is 4 px of padding above the first line and below the last, matching the 44 - 40 offset used today. The height is capped at h - 8. Lines that would not fit inside that cap are dropped by clamping count to (h - 16) / lineHeight, guarded with Math.max(0, ...). The top is Math.min(40, h - 4 - boxH). The box stays where it is today while it fits and moves up only when it would pass 4 px from the bottom. Since boxH is never more than h - 8, the top never goes above 4. The outline keeps its rule of one pixel smaller than the fill, so its height becomes boxH - 1, and that comment stays true. I also use local w and h for MainCanvas.width and MainCanvas.height, as draw() already does.

Take the example numbers: 13 px font, 176 x 208 screen, six wrapped lines. Today the text overflows the box as worked out above. With the new code boxH is max(70, 78 + 8) = 86 and top is min(40, 208 - 4 - 86) = 40. The box spans y 40 to 126, and the last line ends at 44 + 78 = 122, inside it. With fourteen lines, boxH is 190 and top becomes min(40, 14) = 14. maxLines is 192 / 13 = 14, so nothing is dropped. A fifteenth line would be dropped rather than drawn outside the frame.

For the banner, I wrap with g.getFont(), the font its lines are drawn with in any case, to a width of w - 40. The 40 comes from the slide. The x offset runs from w/2 - 20 to w/2 + 20, so a centred line at most w - 40 wide stays on screen at both extremes of the timer range the existing comment describes. The lines are stacked so that their baselines centre on h/2: the first sits at h/2 - (count - 1) * lineHeight / 2. A one-line banner, the common case, therefore keeps its baseline at exactly h/2 and looks as it does today. An empty buffer gives count 0 and draws nothing, the same as drawString of an empty string. The existing comment about the slide stays next to the drawString, because the x expression is unchanged.

I considered letting the box scroll or paginate, but none of the states that open a box (32, 2 and 24) takes input in this class. Scrolling would need a protocol with the state machine, so that is out of scope here. Shrinking the font for long text is another option, but there is no smaller size than SIZE_SMALL to fall back to. Growing the box and wrapping per character is the least surprising behaviour.

Nothing outside this class changes. draw(Graphics) keeps its signature, so MainCanvas and SpecialView call it as before. drawBall keeps its package-visible signature. The new members are private, apart from the line arrays, which are private too. The header comment gets one sentence saying that box and banner text is wrapped to fit the screen and that the box grows with it.

A test of wrap should pin down several things. A plain sentence should break at the same spaces as the old loop. A word wider than maxWidth should be split with no character lost or duplicated, so the concatenated lines equal the input minus only the spaces and newlines consumed at breaks. "\n\n" should give blank lines. A single oversize glyph should give one-character lines without looping. The count should never exceed 16. For drawBox, a check should assert that top + boxH never exceeds h - 4, and that a short message still gives the 6, 40, w - 12, 70 rectangle.

@@ -3,7 +3,8 @@
  * the stage picture or a plain fill, then the track, units, chain, wreck rings, shooter,
  * particles, effect slots and score. Last comes a box or banner chosen by Game.state. Positions in
  * ObjectPool and Projectiles are fixed point with 14 fraction bits, so they are shifted right by
- * 14 to get pixels.
+ * 14 to get pixels. The text of the box and of the banner is wrapped to fit the screen, and the box
+ * grows with its text.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -13,6 +14,10 @@
 public final class GameView {
     /** Colour of each ball group, for its particles. */
     static final int[] colors = { 0xf08010, 0x80f010, 0x1080f0, 0x8010f0, 0xdc0000 };
+
+    /** Start and end index of each line of the text last laid out by wrap; at most 16 lines. */
+    private static final int[] lineStart = new int[16];
+    private static final int[] lineEnd = new int[16];
 
     static void draw(Graphics g) {
         int w = MainCanvas.width;
@@ -68,10 +73,21 @@
             Text.buffer.append(Text.strings[Game.mode == 1 ? 6 : 12]);
             Text.args[0] = Game.stageId + 1;
             Text.format(Text.buffer, 1, false);
+            String banner = Text.buffer.toString();
+            Font font = g.getFont();
+            int lineHeight = font.getHeight();
+            // The banner slides up to 20 px either way, so its lines are kept 40 px narrower than
+            // the screen. The lines are stacked around h/2, so a one-line banner keeps its
+            // baseline at h/2.
+            int count = wrap(font, banner, w - 40);
+            int y = h / 2 - (count - 1) * lineHeight / 2;
             g.setColor(0xffffff);
-            // The x is w/2 - timer + 20, so the text slides right as the timer falls. A timer of
-            // 40 puts it at w/2 - 20, and a timer near 0 puts it near w/2 + 20.
-            g.drawString(Text.buffer.toString(), w / 2 - Banner.timer + 20, h / 2, Graphics.HCENTER | Graphics.BASELINE);
+            for (int i = 0; i < count; i++) {
+                // The x is w/2 - timer + 20, so the text slides right as the timer falls. A timer
+                // of 40 puts it at w/2 - 20, and a timer near 0 puts it near w/2 + 20.
+                g.drawString(banner.substring(lineStart[i], lineEnd[i]), w / 2 - Banner.timer + 20, y, Graphics.HCENTER | Graphics.BASELINE);
+                y += lineHeight;
+            }
         }
     }
 
@@ -162,29 +178,78 @@
     private static void drawBox(Graphics g, String text) {
         Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         g.setFont(font);
+        int w = MainCanvas.width;
+        int h = MainCanvas.height;
+        int lineHeight = font.getHeight();
+        int count = wrap(font, text, w - 20);
+        // Lines that would not fit inside a box 8 px shorter than the screen are left out.
+        int maxLines = Math.max(0, (h - 16) / lineHeight);
+        if (count > maxLines) {
+            count = maxLines;
+        }
+        // The box is at least 70 px high and grows to hold its lines with 4 px above and below.
+        // It stays at y 40 while it fits there and moves up when it would pass 4 px from the
+        // bottom.
+        int boxH = Math.min(Math.max(70, count * lineHeight + 8), h - 8);
+        int top = Math.min(40, h - 4 - boxH);
         g.setColor(0x000040);
-        g.fillRect(6, 40, MainCanvas.width - 12, 70);
+        g.fillRect(6, top, w - 12, boxH);
         g.setColor(0xffffff);
         // The outline is one pixel smaller than the fill, so it stays inside it.
-        g.drawRect(6, 40, MainCanvas.width - 13, 69);
-        int y = 44;
+        g.drawRect(6, top, w - 13, boxH - 1);
+        int y = top + 4;
+        for (int i = 0; i < count; i++) {
+            g.drawString(text.substring(lineStart[i], lineEnd[i]), 10, y, Graphics.TOP | Graphics.LEFT);
+            y += lineHeight;
+        }
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth and stores their bounds in lineStart and
+     * lineEnd. Returns the number of lines, at most 16.
+     */
+    private static int wrap(Font font, String text, int maxWidth) {
+        int length = text.length();
+        int count = 0;
         int start = 0;
-        while (start < text.length()) {
-            int end = text.length();
-            // The line end is pulled back to the last space while the text is wider than the
-            // screen less 20. If no space follows start, the loop stops and the overlong line is
-            // drawn as is.
-            while (font.substringWidth(text, start, end - start) > MainCanvas.width - 20) {
+        while (start < length && count < lineStart.length) {
+            // A line runs to the next newline or to the end of the text; the newline is skipped.
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            int next = end + 1;
+            // The line end is pulled back to the last space while the line is too wide, and the
+            // next line starts after that space. With no space after start, the word is broken
+            // where it stops fitting and no character is skipped.
+            while (end > start && font.substringWidth(text, start, end - start) > maxWidth) {
                 int space = text.lastIndexOf(' ', end - 1);
-                if (space <= start) {
+                if (space > start) {
+                    end = space;
+                    next = space + 1;
+                } else {
+                    end = fitChars(font, text, start, end, maxWidth);
+                    next = end;
                     break;
                 }
-                end = space;
-            }
-            g.drawString(text.substring(start, end), 10, y, Graphics.TOP | Graphics.LEFT);
-            y += font.getHeight();
-            // Adding 1 skips the space the line broke at.
-            start = end + 1;
-        }
+            }
+            lineStart[count] = start;
+            lineEnd[count] = end;
+            count++;
+            start = next;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the end of the longest piece of text from start, before end, that fits in maxWidth.
+     * The piece always holds at least one character, so wrapping always moves on.
+     */
+    private static int fitChars(Font font, String text, int start, int end, int maxWidth) {
+        int fit = start + 1;
+        while (fit < end && font.substringWidth(text, start, fit + 1 - start) <= maxWidth) {
+            fit++;
+        }
+        return fit;
     }
 }
